Replaying a stored amount field call always sends the amount captured when the holder was built. There is no way to replay the same field with a different amount, for example after the value has been recalculated elsewhere, short of passing every argument again. Let a holder of this object replay the call with an amount given at that moment, keeping all other stored arguments as they are. Compose must treat that amount as possibly new, never as unchanged, or the field could keep showing the old figure. Ordinary replays must behave exactly as they do today.

The class stores a whole composable call and plays it back. In invoke, the composer comes from the caller, the second argument is only unboxed, and everything else goes to m5_2.a from final fields. The first of those is this.amount, so an object built with 10.00 sends 10.00 on every replay. The header comment says as much. That is right for a restart, but anyone holding the object who has a fresher amount has to assemble the full argument list again just to change one value.

Swapping the value alone is not enough, because the call also carries change information about its arguments. By the usual Compose layout, bit zero of the changed mask forces the call to run, and the next two bits hold the state of the first argument, which here is amount. A state of zero means unknown, so the receiving composable is expected to compare the value itself. The other states mean same, different or static. The stored mask describes the amount that was captured, so sending a new amount under it may claim that nothing has changed.

Stored flags of 6 show this well. Today invoke turns 6 into 7, and updateChangedFlags leaves 7 alone, so amount travels as static. If I sent 12.50 in place of 10.00 with that 7, the call would still run because bit zero is set, but anything inside it that trusts the amount state could skip and go on showing 10.00. The new entry point therefore has to send 5: the forced run bit plus the state that means different. Stored flags of 2, meaning same, become 3 in an ordinary replay and also have to become 5 when the amount is replaced.

The tempting shortcut is to clear the amount state to zero and let the receiver compare. I decide against it. A comparison in Compose takes a slot in the composition, and a composable normally makes it only when the incoming state is zero. Going from a known state to zero at the same call site could add a slot read that was not there before and shift the ones after it. So a state of zero stays zero, and a nonzero state becomes different. With stored flags of 0, both kinds of replay send 1, and the receiver finds the new amount through its own comparison.

Order matters as well. updateChangedFlags is meant for replays with the same values, so it rewrites different as same. If I set the different state first and passed the mask through afterwards, 5 would come back as 3 and the new amount would be announced as unchanged. The adjustment has to happen on the result of updateChangedFlags. That is why I put the existing mask preparation in one small helper, which both paths use, and let only the new path change what it returns.

I also considered making the amount field mutable, or building a second holder with one argument replaced. A mutable field would break the promise that invoke always sends the same values, and neither option would correct the change state by itself. A separate method that takes the composer and the amount keeps the object immutable and keeps the flag handling next to the value it describes. The long argument list moves to a private method, so both paths share a single copy of the order and cannot drift apart.

I do not special-case a supplied amount that equals the stored one. The field may have been replayed with something else in between, so equality with this.amount says nothing about what was last composed. At worst, marking it different costs some extra recomposition. For the same reason, going back to the stored amount should use the new method, since invoke may report that amount as unchanged; the method comment needs to say this. Null is passed on as it is, just as a null stored amount is today.

For existing users nothing moves: the constructor signature and public fields stay, and invoke still sends the stored amount with the same two masks and returns Unit. The callback also stays the stored one, so if it captured the old amount, it keeps doing so. The default mask still goes through updateChangedFlags and is otherwise untouched. Amount is probably a required argument, but it still has to be checked that no default can replace it in the receiver.

A test should pin down the mask and the amount together. Stored flags of 6 and of 2 should each give 5 with the supplied amount, and 0 should give 1. Bits belonging to later arguments should come through as in an ordinary replay: 54 gives 55 through invoke and 53 through the new method. A call to invoke on a fresh holder should still send the stored amount with 7 for stored flags of 6. It is also worth composing a field, replaying it with another amount and checking that the displayed figure follows.

@@ -2,7 +2,9 @@
  * Holds every argument of a composable call, plus its changed and default bitmasks, so the same
  * call can be replayed later as a Compose restart lambda. When invoked with a Composer, it passes
  * the stored arguments in constructor order to m5_2.a, together with that composer and the
- * adjusted flags, then returns Unit. All fields are final, so each replay sends the same values.
+ * adjusted flags, then returns Unit. All fields are final, so each such replay sends the same
+ * values. A caller with a newer amount can replay through invokeWithAmount, which replaces only the
+ * amount and its change state for that one call.
  */
 package app.ui.amount;
 
@@ -24,6 +26,11 @@
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.CurrencyType;
 
 public final class AmountFieldContent implements Function2 {
+    /** The two bits of the changed mask that hold the state of the first argument, the amount. */
+    private static final int AMOUNT_STATE_MASK = 0b110;
+    /** The state that tells Compose the amount differs from the last composition. */
+    private static final int AMOUNT_DIFFERENT = 0b100;
+
     public final BigDecimal amount;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -44,7 +51,7 @@
     public final int defaultFlags;
     /**
      * Argument order mirrors the replayed call, except that the composer is not stored and arrives
-     * on each invoke instead.
+     * on each replay instead.
      */
     public AmountFieldContent(BigDecimal amount, Function1 onValueChange, Modifier modifier, String placeholder, CurrencyType currencyType, TextStyle textStyle, Character symbol, char separator, int maxLength, int keyboardType, TextStyle supportingText, FocusRequester focusRequester, boolean enabled, boolean readOnly, int maxLines, KeyboardActions textFieldStyle, int changedFlags, int defaultFlags) {
         super();
@@ -72,10 +79,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
+        replay(composer, this.amount, replayChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given amount in place of the stored one. The stored amount is
+     * left as it is, so use this method again, not invoke, to return the field to that amount.
+     */
+    public final void invokeWithAmount(Composer composer, BigDecimal amount) {
+        int changed = replayChangedFlags();
+        // State zero makes the callee compare the amount itself. It must stay zero, since that
+        // comparison takes a slot in the composition. Any other state may claim the amount is
+        // unchanged, so it becomes "different": flags 7 become 5. This has to come after
+        // updateChangedFlags, which would turn "different" into "same".
+        if ((changed & AMOUNT_STATE_MASK) != 0) {
+            changed = (changed & ~AMOUNT_STATE_MASK) | AMOUNT_DIFFERENT;
+        }
+        replay(composer, amount, changed);
+    }
+
+    private int replayChangedFlags() {
         // OR-ing 1 into changedFlags sets bit zero, which Compose reads as forcing the call to run
         // rather than skip. For example, stored flags 6 become 7. Both masks pass through
         // updateChangedFlags before the call.
-        m5_2.a(this.amount, this.onValueChange, this.modifier, this.placeholder, this.currencyType, this.textStyle, this.symbol, this.separator, this.maxLength, this.keyboardType, this.supportingText, this.focusRequester, this.enabled, this.readOnly, this.maxLines, this.textFieldStyle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replay(Composer composer, BigDecimal amount, int changed) {
+        m5_2.a(amount, this.onValueChange, this.modifier, this.placeholder, this.currencyType, this.textStyle, this.symbol, this.separator, this.maxLength, this.keyboardType, this.supportingText, this.focusRequester, this.enabled, this.readOnly, this.maxLines, this.textFieldStyle, composer, changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
     }
 }
